The HttpTask tests put the same recording handler both on DashBoard.uiHandler and on the POST task. Because of that they cannot tell whether a POST reached its own handler or the menu's handler. A run also returns the newest recorded message without checking that exactly one arrived. The tests leave DashBoard.uiHandler and DialogHelper.serverUrl pointing at their own objects after they finish. Routing should be checked for real, each run should prove it delivered exactly one message to the right place, and the statics should be put back. Two cases are missing: a failed POST, and tasks run one after another.

Today the test keeps one list, `delivered`, fed by one Handler, `recorder`, on the main looper. In the first test `DashBoard.uiHandler` is set to `recorder`, and the POST task gets `post.handler = recorder` too. The file header promises that a GET with no handler goes to DashBoard.uiHandler and a POST goes to the handler placed on the task. With a single recorder in both places, that promise is never tested. If HttpTask sent the POST reply to DashBoard.uiHandler instead of its own handler, the message would still land in `delivered`, `what` would still be 8 and the text would still match. The test would pass.

The helper `run` has a weaker form of the same blind spot. It executes the task, idles the main looper and returns `delivered.get(delivered.size() - 1)`. If a task delivered nothing, the newest message would be an older one, or the list would be empty and the call would fail with an index error rather than a clear assertion. If a task delivered two messages, only the second would be looked at. In the first test a silent POST would hand back the GET message with `what` 7. That is caught only by chance, because the two codes differ.

The tests also write two statics, `DashBoard.uiHandler` and `DialogHelper.serverUrl`, and never restore them. The server is stopped in `tearDown`, but the URL of a dead server and a handler from a finished test instance stay behind for whatever runs next in the same JVM. That is probably harmless now, but it makes order between test classes matter.

I want two separate recorders: `menu` standing in for DashBoard.uiHandler and `recorder` for a task's own handler. Each keeps its own list of copied messages. Duplicating the anonymous Handler would work, but a small nested `Recorder` class that owns its list is cleaner. The copy through `Message.obtain(msg)` stays, because the looper still recycles the original after `handleMessage` returns. `setUp` installs `menu` as `DashBoard.uiHandler` once, so no test has to remember to do it, and the old assignments of `recorder` there go away.

`run` then takes the recorder that should receive the message. Before executing, it notes that recorder's size and the total across both recorders. Afterwards it asserts that the target grew by exactly one and that the total also grew by exactly one, so nothing went to the other handler. It returns the message at the noted index. A message sent to the wrong handler, or two messages, or none, now fails with an assertion that names the count.

Take the POST from the first test as an example. Under the present lines, if HttpTask ignored `post.handler` and posted to DashBoard.uiHandler, `delivered` gains one message with `what` 8 and the test passes. Under the new lines, `run(post, recorder)` sees `recorder` unchanged and `menu` one larger, so the first count assertion fails. For the GET, `run(new HttpTask(7), menu)` expects `menu` to go from 0 to 1 and `recorder` to stay at 0, with `what` 7 and `obj` equal to the trimmed stub text, as before.

Restoring the statics is simplest with field initialisers. `savedUiHandler` and `savedServerUrl` read the current values when JUnit constructs the test instance, which happens before `setUp`, and `tearDown` writes them back after stopping the server. I type the saved URL as String, since it is built from `server.url()` and concatenated with a path. That type is probably what `DialogHelper.serverUrl` is declared as, but it still has to be checked when compiling.

Two cases are new. The header says a server error delivers a null `obj`, but only the GET path checks that. A POST against a server built on `stubs/gameserver/missing.json` should probably fail the same way and deliver `what` 8 with a null `obj` to the task's own handler, and nothing to `menu`. That test sets `requestUrl` directly, so it does not depend on `DialogHelper.serverUrl`. The second case runs two GETs in a row with codes 7 and 9. It then checks that `menu` holds exactly two messages in that order and that `recorder` holds none. This shows that consecutive tasks do not swallow, duplicate or reorder replies.

None of the existing checks is loosened. The `what` values, the stub comparison, the trimmed POST comparison and the null check on the GET error path all stay. The only difference is that they read from the recorder that should have received the message. The comment in the first test about putting the recorder on the menu's handler becomes false and is reworded. The header gains a sentence about the separate recorders, the one-message check and the restored statics.

The ten-second wait on `get`, the idle of the main looper and the server started on port 0 with its address read back through `url()` all stay as they are. The stub file names in the server constructors also stay.

The file should pin down routing by handler, exactly one message per task, null on failure for both methods, and order across consecutive tasks. I leave alone what HttpTask does with a GET that has a handler set, because the header makes no promise about it.

@@ -2,7 +2,9 @@
  * Runs HttpTask against a local GameServer that serves a JSON stub, and checks the Message it
  * delivers on the main looper. A GET with no handler set goes to DashBoard.uiHandler. A POST goes
  * to the handler placed on the task. A server error delivers a null obj. The server is started
- * before each test and stopped after it.
+ * before each test and stopped after it. The menu's handler and a task's own handler are separate
+ * recorders, and every run checks that exactly one message arrived, at the expected recorder.
+ * DashBoard.uiHandler and DialogHelper.serverUrl are put back after each test.
  */
 package com.talsavo.twentyeightcardgame;
 
@@ -32,16 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
-    final List<Message> delivered = new ArrayList<>();
     /**
-     * Copies each message, because the looper recycles the original once handleMessage returns.
+     * Records what a Handler receives on the main looper. Each message is copied, because the
+     * looper recycles the original once handleMessage returns.
      */
-    final Handler recorder = new Handler(Looper.getMainLooper()) {
+    static class Recorder extends Handler {
+        final List<Message> delivered = new ArrayList<>();
+
+        Recorder() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             delivered.add(Message.obtain(msg));
         }
-    };
+    }
+
+    /** Stands in for the menu's handler, DashBoard.uiHandler. */
+    final Recorder menu = new Recorder();
+    /** Set as the handler on tasks that are given one. */
+    final Recorder recorder = new Recorder();
+    final Handler savedUiHandler = DashBoard.uiHandler;
+    final String savedServerUrl = DialogHelper.serverUrl;
     GameServer server;
 
     @Before
@@ -50,27 +65,33 @@
         // DialogHelper.serverUrl.
         server = new GameServer(0, "stubs/gameserver/offlineCamp.json");
         DialogHelper.serverUrl = server.url();
+        DashBoard.uiHandler = menu;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        DashBoard.uiHandler = savedUiHandler;
+        DialogHelper.serverUrl = savedServerUrl;
     }
 
-    Message run(HttpTask task) throws Exception {
+    Message run(HttpTask task, Recorder target) throws Exception {
         // get() waits up to 10 s for the background request. Idling the main looper then delivers
-        // the posted message, and the newest one recorded is returned.
+        // the posted message. Exactly one message must have arrived, and at target.
+        int before = target.delivered.size();
+        int total = menu.delivered.size() + recorder.delivered.size();
         task.execute().get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return delivered.get(delivered.size() - 1);
+        assertEquals(before + 1, target.delivered.size());
+        assertEquals(total + 1, menu.delivered.size() + recorder.delivered.size());
+        return target.delivered.get(before);
     }
 
     @Test
     public void getGoesToTheMenuAndPostToItsHandler() throws Exception {
         String config = new String(Files.readAllBytes(Paths.get("stubs/gameserver/offlineCamp.json"))).trim();
-        // A task given no handler posts to the menu's handler, so the recorder is put there.
-        DashBoard.uiHandler = recorder;
-        Message get = run(new HttpTask(7));
+        // A task given no handler posts to the menu's handler, which setUp made the menu recorder.
+        Message get = run(new HttpTask(7), menu);
         assertEquals(7, get.what);
         assertEquals(config, get.obj);
 
@@ -79,7 +100,7 @@
         post.requestUrl = server.url() + "/offlineCamp";
         post.requestBody = "det=android&game_name=28cards";
         post.handler = recorder;
-        Message answer = run(post);
+        Message answer = run(post, recorder);
         assertEquals(8, answer.what);
         // The reply is trimmed, as the stub text was, so line breaks at the end do not affect the
         // comparison.
@@ -92,9 +113,32 @@
         // With the missing stub the server answers with an error, and the task passes null as obj.
         server = new GameServer(0, "stubs/gameserver/missing.json");
         DialogHelper.serverUrl = server.url();
-        DashBoard.uiHandler = recorder;
-        Message get = run(new HttpTask(7));
+        Message get = run(new HttpTask(7), menu);
         assertEquals(7, get.what);
         assertNull(get.obj);
     }
+
+    @Test
+    public void postServerErrorDeliversNullToItsHandler() throws Exception {
+        server.stop();
+        server = new GameServer(0, "stubs/gameserver/missing.json");
+        HttpTask post = new HttpTask(8);
+        post.method = "POST";
+        post.requestUrl = server.url() + "/offlineCamp";
+        post.requestBody = "det=android&game_name=28cards";
+        post.handler = recorder;
+        Message answer = run(post, recorder);
+        assertEquals(8, answer.what);
+        assertNull(answer.obj);
+    }
+
+    @Test
+    public void eachTaskDeliversOneMessageInTurn() throws Exception {
+        run(new HttpTask(7), menu);
+        run(new HttpTask(9), menu);
+        assertEquals(2, menu.delivered.size());
+        assertEquals(7, menu.delivered.get(0).what);
+        assertEquals(9, menu.delivered.get(1).what);
+        assertEquals(0, recorder.delivered.size());
+    }
 }
